The reminder and movement-alert tests only cover the switches turned on with a parking active. Nothing checks the opposite side. A parking started with both switches left off should schedule no reminder and register nothing with Activity Recognition. With the movement alert on but no parking active, entering a vehicle should not raise the "still parked" alert. Either regression would bother users with reminders they never asked for or false alerts, and the current suite would still pass. Add cases that pin down both negative paths, checked the same way the positive ones are.

The three tests in this class all follow the happy path. `reminderArmedBySettingsNotifiesAndOpensHome` turns on the reminder switch and checks the alarm. `bootRearmsTheReminderOrNotifiesWhenDue` does the same before replaying a reboot. `drivingAwayWhileParkedIsAlerted` turns on the movement alert, parks, and fires EXIT and then ENTER transitions. Each one proves that something happens when it should. None of them proves that nothing happens when it shouldn't, and that is the other half of what these switches promise.

The first gap is the default state. If `estacionar` scheduled the reminder alarm no matter what the switch said, or registered the transition PendingIntent just because a parking started, no current test would notice. The reminder test turns the switch on before parking, so an alarm is expected there either way. I want a test that parks without calling `ajuste` at all. It should then assert three things: `alarmas(home).getNextScheduledAlarm()` is null, no ActivityTransitionReceiver PendingIntent exists, and no notification was posted. The empty-notifications part matches what the boot test already relies on, since it sees an empty list after a parking start with the reminder on. So a plain parking start probably posts nothing.

The second gap is in the movement alert itself. The comment in the driving test says only entering a vehicle while a parking is active raises the alert. But the EXIT check there runs with a parking active, so the "while a parking is active" half is never exercised. A new test should turn the alert on with `ajuste(home, 1, 1)`, skip `estacionar`, fire an ENTER transition through the armed PendingIntent, and expect `disparar` to return null. The receiver probably decides from stored parking state, and that still has to be checked against the receiver. Whether it reads stored state or asks the fake server, no parking was started, so nothing should be posted.

Both new tests need the lookup the driving test does inline: `PendingIntent.getBroadcast` with FLAG_NO_CREATE | FLAG_MUTABLE, request code 0, and the receiver's INTENT_ACTION. Copying that expression three times would let the copies drift apart. A typo in the action in one copy would make a "nothing armed" assertion pass for the wrong reason. So I'll move it into a small private helper next to `alarmas` and `notificaciones`, which already wrap similar shadow lookups. The long comment about FLAG_NO_CREATE and mutability moves with it as the helper's javadoc. The driving test then keeps only the part that is specific to it: a non-null result proves the switch registered the intent. The existing `assertNotNull` stays exactly where it is, so nothing loosens.

I thought about folding the negative checks into the existing tests instead. For example, `alarmas(home).getNextScheduledAlarm()` could be asserted null before `ajuste` in the reminder test. But before `estacionar` runs there is nothing to schedule, so that would prove nothing. The meaningful check is after a parking start with the switch off, and that needs its own test and its own fresh `home()`. Likewise, firing ENTER before `estacionar` inside the driving test would tangle the server clock adjustments it makes with `advanceMinutes`. A separate test keeps each case about one thing.

Here are the concrete values. In the switches-off case today, nothing asserts anything, so a `getNextScheduledAlarm()` that returned an RTC_WAKEUP alarm at alarma_time + 900 000 would go unnoticed. With the new test, that same alarm fails `assertNull`. The test passes only when the shadow has no scheduled alarm and `armado(home)` returns null. In the no-parking case, an ENTER transition built by `transicion(ActivityTransition.ACTIVITY_TRANSITION_ENTER)` currently only runs after a parking. There it must yield the "La patente ABC123 sigue estacionada..." text. In the new test, the same intent sent with no parking must leave `notificaciones(home)` empty, so `disparar` returns null.

One edge worth stating: the switches-off test relies on both switches defaulting to off on a fresh login. That seems right, since every positive test has to turn them on explicitly through `ajuste`. The no-parking test asserts `assertNotNull` on the armed intent before firing it. That way a failure to register is reported as such, not as a confusing NullPointerException inside `disparar`.

No production code changes, and the existing assertions keep their values and order. The driving test only gets its PendingIntent from the helper instead of building it in place.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void switchesOffArmNothing() {
+        MainActivity home = home();
+        // With neither switch turned on, starting a parking must schedule no reminder, register
+        // nothing with Activity Recognition and post nothing.
+        estacionar(home, 0, "S101");
+        assertNull(alarmas(home).getNextScheduledAlarm());
+        assertNull(armado(home));
+        assertTrue(notificaciones(home).isEmpty());
+    }
+
+    @Test
     public void bootRearmsTheReminderOrNotifiesWhenDue() {
         MainActivity home = home();
         ajuste(home, 0, 0);
@@ -109,12 +120,9 @@
         server.advanceMinutes(-5);
         estacionar(home, 0, "S101");
         server.advanceMinutes(5);
-        // FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. A non-null
-        // result proves that turning the alert on registered one for ActivityTransitionReceiver
-        // with this action and request code 0. It is mutable so the extras of the Intent passed to
-        // send are merged in.
-        PendingIntent armado = PendingIntent.getBroadcast(home, 0, new Intent(home, ActivityTransitionReceiver.class)
-                .setAction(ActivityTransitionReceiver.INTENT_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // A non-null result proves that turning the alert on registered the PendingIntent for
+        // ActivityTransitionReceiver.
+        PendingIntent armado = armado(home);
         assertNotNull(armado);
 
         // Leaving a vehicle posts nothing; only entering one while a parking is active raises the
@@ -131,6 +139,17 @@
         // the IntentService's work synchronously on this thread.
         Robolectric.buildIntentService(AlertaMovimientoService.class, new Intent(home, AlertaMovimientoService.class)).create().handleIntent();
         assertEquals(aviso.extras.getString(Notification.EXTRA_TEXT), notificaciones(home).get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enteringAVehicleWithoutParkingIsNotAlerted() {
+        MainActivity home = home();
+        // The movement alert is on, but no parking is started.
+        ajuste(home, 1, 1);
+        PendingIntent armado = armado(home);
+        assertNotNull(armado);
+        // With no active parking, entering a vehicle posts nothing.
+        assertNull(disparar(home, armado, transicion(ActivityTransition.ACTIVITY_TRANSITION_ENTER)));
     }
 
     /** What Activity Recognition puts in the armed PendingIntent when the phone enters or leaves a vehicle. */
@@ -160,6 +179,16 @@
         // the change run.
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PendingIntent the movement alert registers for ActivityTransitionReceiver with its action
+     * and request code 0, or null if there is none. FLAG_NO_CREATE returns the existing one instead
+     * of creating it. It is mutable so the extras of the Intent passed to send are merged in.
+     */
+    private PendingIntent armado(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ActivityTransitionReceiver.class)
+                .setAction(ActivityTransitionReceiver.INTENT_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
     private ShadowAlarmManager alarmas(Context context) {
